The committee list test only ever taps the second row and checks the hard-coded id 52. Nothing shows that the id in the started intent actually follows the row that was tapped. A list that always sent 52 would pass. Nothing checks that the first committee's screen shows that committee's own title either. The tap also isn't checked to start just one screen. I want the first row covered too: its tap should carry its own id, and the single screen's title should match what that row displays. Every tap should start exactly one activity.

Today `listOpensTappedSectionWithTitleAndContent` loads the committee list, checks the page title and the count of 2, and calls `AppDriver.clickRow(list, 1)`. It then reads the next started activity from the shadow of `MainActivity` and checks that it targets `SingleCommitteeActivity` with the extra `"id"` equal to `"52"`. After that it opens the single screen and checks the title layout, the title text, the activity title and the web content, all against fixed strings for that one committee.

The weakness is that only one row is ever exercised. If the fragment's click handler ignored the position and always put `"52"` into the intent, the test would still pass. The same is true if it always read the id from the last row. The up-arrow test opens `"51"` directly by id, so it never goes through the list either. There is also no check that a tap starts a single activity. A handler that fired twice would leave a second intent queued, and no assertion would notice it.

I want a second list test that taps row 0 and follows it through to the single screen. I don't want to hard-code the first committee's title or HTML, because the test would then depend on sample data that only the driver knows. Instead, the expected title is read from the row itself, via `text(list.getChildAt(0), R.id.rowConferenceCommitteeTitle)`. It is then compared with both `R.id.singleThematicFieldTitle` and `single.getTitle()`. That pins down the real contract: the screen shows the committee the user tapped. For the id, the row comment already says row 1 carries 52. So the new case requires the row-0 id to be present and different from `"52"`. That catches the "always the same id" failure without guessing row 0's actual value.

Tapping a row, pulling the next started intent and checking its component class would otherwise be written twice. So I put it in one private helper, `tapRow`, which returns the intent. The helper also asserts that `getNextStartedActivity()` is null after the first intent has been taken. That is how the single-start check reaches both list tests without repeating it. The helper is declared `throws Exception`, like the tests that call it, so it doesn't matter whether `clickRow` throws checked exceptions.

The existing test then calls the helper instead of clicking and reading the intent inline. Its row-title check on `list.getChildAt(1)` moves to just after the helper call, so it still runs after the click as before. The class check now lives in the helper. The `"52"` check, the waiting `AppDriver.open` call and every assertion on the single screen stay exactly as they are. No check is dropped or loosened. The test only gains the "nothing else was started" condition.

For the web content of row 0, I check only that `web(...)` returns a non-null string with a length above zero. That avoids inventing the first committee's HTML. It still fails if the screen comes up with an empty web view after the content layout becomes visible. The new test waits for `R.id.singleThematicFieldWebViewLayout` the same way the existing one does, since the comment in the existing test says the content layout becomes visible only once the answer is applied.

Here is an example. With a handler that reads the position correctly, tapping row 0 yields some id other than `"52"`, presumably `"51"` given the up-arrow test. The single screen's title then equals whatever row 0 displays, and both list tests pass. With a broken handler that always sends `"52"`, the old test still passes, but the new one fails on `assertNotEquals("52", id)`. With a handler that starts the activity twice, the old test currently passes and now fails inside `tapRow` on the `assertNull`.

One edge case is that `list.getChildAt(0)` needs the row view to exist. The existing test already reads `getChildAt(1)` after the load, so both rows are probably laid out once `loadedList` returns. I read the row title after the tap, mirroring the existing order. The up-arrow test is unrelated and stays untouched.

Beyond the new test method and helper, the static imports need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. The header comment also changes: it currently describes only "the tapped row's id". It should now say that both rows are tapped, that the single screen's title must match the tapped row, and that each tap starts exactly one screen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the committee section. The list in MainActivity starts
  * SingleCommitteeActivity with the tapped row's id as the "id" extra, and that screen shows the
- * committee's title and HTML content. The single screen reuses view ids named after thematic
+ * committee's title and HTML content. Both rows are tapped, so the id has to follow the row, the
+ * single screen's title has to match what the tapped row shows, and each tap has to start exactly
+ * one screen. The single screen reuses view ids named after thematic
  * fields, and its action bar has an up arrow that finishes it.
  */
 package bslz.ekonferencije.fragments;
@@ -11,6 +13,9 @@
 import static bslz.ekonferencije.AppDriver.visible;
 import static bslz.ekonferencije.AppDriver.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +52,8 @@
         assertEquals(main.getString(R.string.drawerCommittee), text(main, R.id.titlePage));
         assertEquals(2, list.getCount());
         // Row 1 is the second of the two committees and carries id 52.
-        AppDriver.clickRow(list, 1);
+        Intent intent = tapRow(main, list, 1);
         assertEquals("Организациони одбор", text(list.getChildAt(1), R.id.rowConferenceCommitteeTitle));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SingleCommitteeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("52", intent.getStringExtra("id"));
 
         // The content layout becomes visible once the answer is applied, so the test waits for it
@@ -65,6 +68,29 @@
     }
 
     @Test
+    public void firstRowOpensItsOwnSection() throws Exception {
+        MainActivity main = AppDriver.show(new ConferenceCommitteeFragment());
+        ListView list = AppDriver.loadedList(main, R.id.listConferenceCommittee);
+
+        // The id has to follow the tapped row, so row 0 must not reuse the id of row 1.
+        Intent intent = tapRow(main, list, 0);
+        String rowTitle = text(list.getChildAt(0), R.id.rowConferenceCommitteeTitle);
+        String id = intent.getStringExtra("id");
+        assertNotNull(id);
+        assertNotEquals("52", id);
+
+        // The single screen shows what the tapped row showed, in the layout and in the action bar.
+        SingleCommitteeActivity single = AppDriver.open(SingleCommitteeActivity.class, intent,
+                screen -> visible(screen, R.id.singleThematicFieldWebViewLayout));
+        assertTrue(visible(single, R.id.singleThematicFieldTitleLayout));
+        assertEquals(rowTitle, text(single, R.id.singleThematicFieldTitle));
+        assertEquals(rowTitle, single.getTitle().toString());
+        String content = web(single, R.id.singleThematicFieldWebView);
+        assertNotNull(content);
+        assertTrue(content.length() > 0);
+    }
+
+    @Test
     public void upArrowFinishesSingleScreen() {
         // Opened by id alone, without waiting for the answer, since only the action bar is
         // checked.
@@ -76,4 +102,13 @@
         assertTrue(shadowOf(single).clickMenuItem(android.R.id.home));
         assertTrue(single.isFinishing());
     }
+
+    // Taps the row and returns the one intent it started, which must target the single screen.
+    private static Intent tapRow(MainActivity main, ListView list, int row) throws Exception {
+        AppDriver.clickRow(list, row);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SingleCommitteeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
 }
